The paths this class builds for JSON files and fonts all start with file:///android_asset/, which suits image loaders and web views but not the platform's asset manager. Passing a JSON path built here to the JSON reader in the same class therefore yields no text, and a font path cannot be used to load a font. Let the JSON reader accept those paths as well as plain asset names, let callers load a bundled font by its name, and offer a way to turn any such path into an asset-relative one. Existing paths and plain names must keep working unchanged.

The class speaks two path dialects without offering a bridge. `getAssetsAbsPath` joins `file:///android_asset/`, a folder, a slash, a name and an extension, which gives a URL-style string. The reader, `getAssetsJSON(Context, String)`, hands its argument straight to `assetManager.open`, and its own comment says the name is relative to the assets root. Both forms are legitimate, but they are not interchangeable, and nothing here converts one to the other.

The overload naming makes this a trap. `getAssetsJSON(String, String)` returns a path and `getAssetsJSON(Context, String)` takes a file name, so feeding the first into the second looks like the intended use. It compiles, since both sides are strings. The asset manager then looks for an entry literally called `file:///android_asset/...`, finds none, and raises a `FileNotFoundException`, so no JSON is ever read that way.

Take `getAssetsJSON("json", "styles")`. It gives `file:///android_asset/json/styles.json`, today and afterwards. Passing that to the reader now calls `open` with the whole string, which fails even if `json/styles.json` is bundled. With the prefix taken off first, `open` receives `json/styles.json` and the file is read. A plain `json/styles.json` passed directly reaches `open` unchanged in both cases.

Fonts have the same problem in a slightly different place. `getAssetsFont("title")` yields `file:///android_asset/fonts/title.ttf`, while `Typeface.createFromAsset` wants an asset manager and `fonts/title.ttf`. Anyone who wants to draw text with a bundled font has to cut the string by hand or repeat the folder and extension elsewhere. A small `getAssetsTypeface` that takes a context and the same extension-less name closes that gap and reuses the path that `getAssetsFont` already builds.

I could instead make `getAssetsAbsPath` return relative paths, but that would break every consumer that needs the URL form. The settings screen fills an array from `getSettingIC`, and those strings probably go to an image loader that expects the prefix. So the conversion has to happen on the opening side. I put it in one public method, `getAssetsRelPath`, because the JSON reader and the font loader both need it, and a caller opening an image stream would need it too.

The prefix becomes a private constant, `ASSETS_ROOT`, used both to build and to strip. If the two sides each spelled it out, a later typo in one would bring back the same silent mismatch. While there, `getAssetsAbsPath` can build the string once and use it for both the debug line and the return value; the logged text and the result are identical to what they are now, and the declared exception stays on the signature.

An empty folder deserves care. `getAssetsAbsPath("", "styles", ".json")` produces `file:///android_asset//styles.json`, because the slash after the folder is always added. Removing only the prefix would leave `/styles.json`, which the asset manager does not resolve. I therefore also drop slashes left at the front after the prefix is gone, which gives `styles.json`. That trimming applies only to strings that carried the prefix; a plain name goes back exactly as it came, even one with a leading slash, so the reader treats it as it does today.

I do not decode anything in the path. `getAssetsAbsPath` concatenates its pieces raw, with no percent-encoding, so a name containing a space or a percent sign must come out of the conversion as it went in. Decoding would damage such names. It also means the conversion is the exact reverse of the join, apart from the empty-folder slash, and that is easy to state in its comment.

A font that is missing behaves differently from a missing path. `getAssetsFont` only builds a string and never fails on an absent file, whereas `Typeface.createFromAsset` throws a `RuntimeException` if the font cannot be loaded. I let that exception through and say so in the comment: a missing bundled font is a packaging mistake, and returning null would only move the failure to wherever the text is drawn. The search screen calls the reader with what is probably a plain file name, so it takes the unchanged route. The comments on the reader also have to change, since the name it accepts is no longer only relative.

Tests should pin the conversion first, as it needs little more than strings: the prefixed `json/styles.json` path gives `json/styles.json`, the double-slash form gives `styles.json`, and `json/styles.json` and `/styles.json` come back untouched. An instrumented test with a small bundled JSON file should check that the reader returns the same text for the plain name and for the path built from folder and name. Another should load a bundled font by name and confirm that an unknown name throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 
 import com.peldeto.hairsalonstyles.utils.other.Debug;
 
@@ -13,9 +14,34 @@
 public class AssetsManager {
     public static final String SETTINGS = "settings";
 
+    /**
+     * Prefix of every path built here. AssetManager does not understand it, see
+     * {@link #getAssetsRelPath(String)}.
+     */
+    private static final String ASSETS_ROOT = "file:///android_asset/";
+
     public static String getAssetsAbsPath(String dir, String name, String format) throws Resources.NotFoundException {
-        Debug.debug("AssetsManager", "file:///android_asset/" + dir + "/" + name + format);
-        return "file:///android_asset/" + dir + "/" + name + format;
+        String absPath = ASSETS_ROOT + dir + "/" + name + format;
+        Debug.debug("AssetsManager", absPath);
+        return absPath;
+    }
+
+    /**
+     * Turns a path built by this class into the form AssetManager expects, relative to the assets
+     * root. A path without the file:///android_asset/ prefix is returned as it is.
+     *
+     * @param path a path returned by this class, or a name relative to the assets root
+     */
+    public static String getAssetsRelPath(String path) {
+        if (!path.startsWith(ASSETS_ROOT)) {
+            return path;
+        }
+        String relPath = path.substring(ASSETS_ROOT.length());
+        // An empty folder leaves a slash in front of the name, which AssetManager cannot resolve.
+        while (relPath.startsWith("/")) {
+            relPath = relPath.substring(1);
+        }
+        return relPath;
     }
 
     /**
@@ -42,6 +68,16 @@
     }
 
     /**
+     * Loads the font that {@link #getAssetsFont(String)} points to. A font that cannot be loaded
+     * makes Typeface throw a RuntimeException, which is passed on to the caller.
+     *
+     * @param name 文件名, without the .ttf extension
+     */
+    public static Typeface getAssetsTypeface(Context context, String name) {
+        return Typeface.createFromAsset(context.getAssets(), getAssetsRelPath(getAssetsFont(name)));
+    }
+
+    /**
      * @param folder 文件夹下
      * @param name   文件名
      */
@@ -53,6 +89,13 @@
         return getAssetsAbsPath(folder, name, ".ttf");
     }
 
+    /**
+     * Only the path is built here, nothing is read. Pass the result to
+     * {@link #getAssetsJSON(Context, String)} to get the text of the file.
+     *
+     * @param folder 文件夹下
+     * @param name   文件名, without the .json extension
+     */
     public static String getAssetsJSON(String folder, String name) {
         return getAssetsAbsPath(folder, name, ".json");
     }
@@ -60,7 +103,8 @@
     /**
      * 读取assets下的json文件
      *
-     * @param fileName assets下的文件名
+     * @param fileName assets下的文件名, or a path returned by
+     *                 {@link #getAssetsJSON(String, String)}
      */
     public static String getAssetsJSON(Context context, String fileName) {
 
@@ -70,9 +114,10 @@
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         //使用IO流读取json文件内容
-        // The file is decoded as UTF-8, and fileName is relative to the assets root.
+        // The file is decoded as UTF-8. fileName is either relative to the assets root already or
+        // starts with ASSETS_ROOT, which is taken off before the file is opened.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName), "utf-8"))) {
+                assetManager.open(getAssetsRelPath(fileName)), "utf-8"))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
